After a different region is chosen in the region picker, the about page can end up showing the wrong region. On older devices, and in any host activity other than the main navigation screen, the fragment stays in place. The page load it started on its return was already running for the previous region, and its text and logo then appear under the new region's title. Nothing ever fetches the new region's page, and the refresh item stays hidden after that successful stale load. Choosing a region should always end with that region's page, or with its error.

The fragment keeps one running page load in mServerTask. It starts a load in onStart, cancels it in onStop, and starts another from the refresh menu item. loadRegionData builds a GetRegionPageTask for region.getShortName() and hands every finished task straight to onGetRegionPageTaskFinished. That method writes the text and logo into the shared fields and redraws. Nothing records which region a task was started for, and nothing checks that region when the result comes back.

The region change arrives in onActivityResultNotHandledByListener. The order of events there matters. When the picker closes, Android restarts the host activity and starts its fragments before it delivers the result. So onStart has already called loadRegionData while the region field still holds the old region. Only afterwards does the result branch see the new short name, assign region, set the title, blank the fields and call showRegionPage. It never touches the task that onStart just launched, and it never starts a load for the new region.

On API 11 and above with MainNavigationActivity as host, this mostly goes unnoticed. act.recreate() tears the fragment down, onStop cancels the stale task, and the rebuilt fragment loads the right page in its own onStart. In the other two cases the fragment survives: pre-Honeycomb devices, which only get regionChanged, and a host that is not a MainNavigationActivity at all. There the old task runs to completion. Its onPostExecute calls onGetRegionPageTaskFinished, and the old region's text and logo replace the blank placeholder.

Take an old short name "A" and a new one "B". Today onStart starts a task for "A", and the result branch sets region to "B" and shows " " with no logo. The "A" task then finishes successfully, so regionInfoText becomes A's plain text and regionLogo becomes A's logo, shown under the title for "B". Because that request succeeded, onPrepareOptionsMenu keeps the refresh item hidden. The user has no way to get B's page short of leaving and returning to the fragment. If the "A" request fails instead, the user sees the error for A and a refresh that happens to load B, which only hides the bug.

The fix needs two parts, and either alone falls short. The region-change path must cancel the stale task and, when the fragment is going to stay, start a load for the new region. Separately, a delivered result must be dropped unless it belongs to the newest task and to the region the fragment shows now. The first part fixes the normal sequence. The second guards the case where a result is already in flight or a task slips past cancellation, so a page can never land under the wrong region.

For the second part I capture the short name in a final local inside loadRegionData and pass it to the task's constructor as before. In onPostExecute the task asks a small helper, isCurrentRegionTask, whether it is still mServerTask and whether its short name still equals region.getShortName(). Only then does it call onGetRegionPageTaskFinished. I leave that protected method and its signature alone, because a subclass could override it. I considered putting the check inside it, but GetRegionPageTask probably does not expose its short name. The anonymous subclass already holds everything needed, so the check belongs there.

The cancel-and-clear sequence is now needed in three places: onStop, loadRegionData and the region change. I pull it into one private method, cancelRegionTask. loadRegionData used to cancel without clearing the field and then overwrite it. Clearing first and then assigning the new task ends in the same state, so that path behaves as before. onStop keeps its meaning exactly, and I move its comment about hiding the refresh item onto the new method, where it stays true.

I move the result branch's body into a private onRegionChanged(Region). The branch condition stays as it is: comparing short names still means that picking the same region again does nothing. The new method first cancels the stale task, then updates region, the title and the blanked fields in the old order and calls showRegionPage. With mServerTask now null, the menu invalidation inside showRegionPage hides the refresh item while nothing is loading, which is what onPrepareOptionsMenu already does for a null task.

For the host handling I keep the same three outcomes. A MainNavigationActivity on Honeycomb or later is recreated, and the method returns at once. Starting a load there would be wasted, because the recreated fragment loads the page itself in onStart, and this fragment's onStop would cancel the load anyway. In every other case I call loadRegionData for the new region. For a pre-Honeycomb MainNavigationActivity I do this before regionChanged, not after. regionChanged probably rebuilds navigation state and may swap the fragment out. Loading first means that if the fragment is replaced, its onStop cancels the load cleanly, and a task is never started from a fragment that may already be detached.

With the change, the "A"/"B" example goes like this. onStart still starts a task for "A", because region is "A" at that moment. The result branch calls onRegionChanged, which cancels that task, sets region to "B", shows " " without a logo and hides refresh. Then it starts a task for "B", unless the activity is being recreated. When the "B" task finishes, isCurrentRegionTask sees the same task and "B" equal to "B", and B's page or B's error message is shown. If the cancelled "A" task were still to reach onPostExecute, the helper would find that it is not mServerTask and that "A" differs from "B", and would drop it.

The single-space placeholder keeps its current role. TextUtils.isEmpty treats " " as non-empty, so showRegionPage shows a blank view rather than the unknown-error message. Its comment said this lasts until new data arrives, and now that is actually true on every path that keeps the fragment. In the recreate path the fragment is torn down anyway. I update the comment on the host handling so it describes the new loading behaviour, and I extend the comment on mServerTask to say that only the current task for the current region may deliver a result.

Some behaviour deliberately stays as it is. On a failed request the logo field is still left untouched within one region. After a region change, regionLogo was already reset to null, so an old region's logo cannot carry over into a failure for the new region. The refresh item still restarts loadRegionData for whatever region is current. onPrepareOptionsMenu still looks only at the current task's request, which now always belongs to the current region.

A test should pin down the following. Deliver the picker result with a different short name to a fragment whose host is not a MainNavigationActivity. Check that the task started in onStart is cancelled, that a new task is started for the new short name, and that a late result from the old task leaves the blank text and missing logo untouched. A second case should deliver the same short name and check that no task is cancelled or started. A third should check that on the recreate path no new task is started before the activity is recreated.

Nothing outside this class changes. MainNavigationActivity still refers to AboutRegionFragment.class and uses it the same way. The protected members, REQUEST_CHANGE_REGION, startWebViewActivity and onGetRegionPageTaskFinished, keep their signatures. The title, Piwik type and web view extras are untouched.

@@ -49,7 +49,8 @@
 	protected static final int REQUEST_CHANGE_REGION = 1;
 	/**
 	 * The newest region page task, or null after onStop; onPrepareOptionsMenu reads its request to
-	 * decide whether refresh is offered.
+	 * decide whether refresh is offered. Only this task may deliver a result, and only while the
+	 * region it was started for is still the fragment's region.
 	 */
 	private ServerTask mServerTask = null;
 	/**
@@ -92,29 +93,45 @@
 			Region lastRegion = getApp().getRegion();
 			if (!region.getShortName().equals(lastRegion.getShortName())) {
 				// Region changed => refresh
-				region = lastRegion;
-
-				//Pickup new region short name
-				getActionBar().setTitle(getTitle());
-
-				//reset state
-				regionInfoText = " ";
-				regionLogo = null;
-				// The single space counts as non-empty for TextUtils.isEmpty, so showRegionPage
-				// shows a blank text rather than the unknown-error message until new data arrives.
-				showRegionPage();
-
-				// On API 11 and above the navigation activity is recreated, while older versions
-				// get regionChanged instead; any other host activity is left as it is.
-				if (getActionBarActivity() instanceof MainNavigationActivity) {
-					MainNavigationActivity act = (MainNavigationActivity) getActionBarActivity();
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						act.recreate();
-					} else {
-						((MainNavigationActivity) getActionBarActivity()).regionChanged();
-					}
-				}
-			}
+				onRegionChanged(lastRegion);
+			}
+		}
+	}
+
+	/**
+	 * Switches the fragment to the given region. The picker result arrives after onStart, so the
+	 * task running now still fetches the page of the previous region and is cancelled first.
+	 *
+	 * @param newRegion the region picked by the user
+	 */
+	private void onRegionChanged(Region newRegion) {
+		cancelRegionTask();
+		region = newRegion;
+
+		//Pickup new region short name
+		getActionBar().setTitle(getTitle());
+
+		//reset state
+		regionInfoText = " ";
+		regionLogo = null;
+		// The single space counts as non-empty for TextUtils.isEmpty, so showRegionPage
+		// shows a blank text rather than the unknown-error message until new data arrives.
+		showRegionPage();
+
+		// On API 11 and above the navigation activity is recreated, and the new fragment loads
+		// the page itself in onStart. Older versions get regionChanged instead, and any other host
+		// activity is left as it is; in both cases this fragment stays and loads the new page.
+		if (getActionBarActivity() instanceof MainNavigationActivity
+			&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			MainNavigationActivity act = (MainNavigationActivity) getActionBarActivity();
+			act.recreate();
+			return;
+		}
+		// The load starts before regionChanged, so that a fragment replaced there cancels it in
+		// onStop instead of starting a task while detached.
+		loadRegionData();
+		if (getActionBarActivity() instanceof MainNavigationActivity) {
+			((MainNavigationActivity) getActionBarActivity()).regionChanged();
 		}
 	}
 
@@ -127,6 +144,13 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		cancelRegionTask();
+	}
+
+	/**
+	 * Cancels the running region page task, if any, and clears the field.
+	 */
+	private void cancelRegionTask() {
 		// Cancelling and clearing the task also hides the refresh item, because
 		// onPrepareOptionsMenu needs a non-null task to show it.
 		if (mServerTask != null) {
@@ -197,20 +221,34 @@
 	private void loadRegionData() {
 		// The older task is asked to stop before the field is replaced, so the field only refers
 		// to the newest task.
-		if (mServerTask != null) {
-			mServerTask.cancel(true);
-		}
-		mServerTask = new GetRegionPageTask(getActivity(), region.getShortName()) {
+		cancelRegionTask();
+		final String shortName = region.getShortName();
+		mServerTask = new GetRegionPageTask(getActivity(), shortName) {
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				// Passes the finished task back to the fragment, which stores its result in the
-				// shared fields.
-				onGetRegionPageTaskFinished(this);
+				// shared fields. A replaced task, or one whose region is no longer the fragment's
+				// region, must not overwrite the page of the current region.
+				if (isCurrentRegionTask(this, shortName)) {
+					onGetRegionPageTaskFinished(this);
+				}
 			}
 		};
 		mServerTask.execute();
 
+	}
+
+	/**
+	 * Tells whether the given task is still the newest one and was started for the region the
+	 * fragment shows now.
+	 *
+	 * @param task the finished task
+	 * @param shortName short name of the region the task was started for
+	 * @return true if the task's result may be shown
+	 */
+	private boolean isCurrentRegionTask(ServerTask task, String shortName) {
+		return task == mServerTask && shortName.equals(region.getShortName());
 	}
 
 	protected void onGetRegionPageTaskFinished(GetRegionPageTask task) {
